A saved-card row that is bound to no item (a null view model) clears its texts, logo and click handler, but the row still looks and behaves as tappable. Passing a null listener does not make the container unclickable. The reused click listener also keeps a reference to the last card it was given, even though that card is no longer shown. An empty row should give no press feedback and should not be clickable. It should also let go of the previous card, so nothing can reach a card the row no longer shows.

When executeBindings runs with a null mViewModel, the block that reads the item is skipped. Every local keeps its default: logo id 0, badge hidden, null texts and a null click listener. The second block then applies those values. The container mboundView1 gets setOnClickListener(null), which removes the previous card's handler, and the comment above that call says as much. That comment covers only half of the effect.

On Android, View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener. Null is no exception. So binding a null item leaves mboundView1 clickable even though nothing handles the click. The row still takes touches, shows whatever pressed state its background defines, and may be announced as actionable by accessibility services. None of this does anything. From the user's point of view this is a dead button in a row that shows no card.

The second problem concerns the listener instance. mViewModelOnClickAndroidViewViewOnClickListener is created on the first non-null bind and reused afterwards. Its setValue is only ever called with a non-null item. After a bind with a null item, the instance still holds the previous CreditCardItem. It is detached from the view, so clicks do not reach it in practice. Still, the row keeps a card alive and ready to act on after it has stopped showing it. That is the wrong state for a reusable row that may sit empty for a while.

Take an example: card A is bound, then the row is set to null. Today the texts and logo clear, tvPrimaryTag is hidden, and mboundView1 has no listener but isClickable() is true. The cached CardClickListener still holds A. With the fix, the same sequence leaves mboundView1 with no listener and isClickable() false, and the cached listener holds null. If card B is bound next, setValue(B) returns the listener. setOnClickListener makes the view clickable, and the explicit setClickable(true) agrees with that. Tapping then calls B.onClick, exactly as today.

For clickability, I set it explicitly right after setOnClickListener, based on whether the listener is null. This uses the same local the binding already computes, so the two cannot disagree. One alternative is to branch on viewModel in the second block. That duplicates the condition already expressed by the listener being null. Another is to skip setOnClickListener when the listener is null. That would leave the old handler attached and make things worse. Calling setClickable after setOnClickListener matters, because the reverse order would let setOnClickListener switch clickability back on. The call does not depend on the 0x1 and 0x2 bits any differently, since it sits inside the same dirty check as the other view writes.

For the stale item, I add an else branch to the existing null check in the first block. When there is no item and a listener has already been created, it calls setValue(null) on that listener. setValue already returns null for a null value, so its return value can be ignored here. The local listener stays null, and the second block detaches and disables the row as described above. I keep the instance instead of dropping the field. Reusing one listener is the documented behaviour, and the next non-null bind simply refills it. If no listener has been created yet, there is nothing to clear, and the row behaves as before apart from the clickability fix.

Emptying the listener creates a new state in which value can be null. CardClickListener.onClick currently dereferences value unconditionally. Its comment relies on the binding only ever supplying a non-null item, which is no longer true. So onClick needs to return early when value is null. The comment in setValue has to change to describe the null call from the binding. This guard follows from the change itself. Without it, a direct call such as performClick on a view that still held the emptied listener would throw a NullPointerException instead of doing nothing.

Several comments become false or incomplete and need mending. The header says the listener holds "the item bound most recently", and the field comment says each rebind "only replaces the item it holds". The comment beside the listener local says the pass clears the click handler but says nothing about clickability. The comment above setOnClickListener needs the clickability note. All four are rewritten to describe the new behaviour. The public surface stays the same: setViewModel, setVariable, invalidateAll, hasPendingBindings, the CardClickListener class and its method signatures are untouched. The mapper still constructs the binding with a component and a view exactly as it does now.

One edge case is invalidateAll on a null row. It sets the 0x2 bit, the full block runs again, setValue(null) is repeated on the already empty listener, and setClickable(false) is applied again. Both calls are idempotent. Another is a row created and first bound with null. The constructor's invalidateAll leads to a pass with no listener ever created, so the else branch does nothing, and the row ends up non-clickable. Today that row would be clickable, because setOnClickListener(null) switched clickability on.

A test should bind a card, then null, and assert that mboundView1 is not clickable and that its click does nothing. It should then rebind a second card and assert that the view is clickable again and that a click reaches the second card's onClick and not the first's. A further test can call onClick directly on the listener after it has been emptied and check that it returns without throwing.

@@ -4,7 +4,8 @@
  * the views and makes the inner container's click call the item's onClick. The item is not
  * registered for change notifications, so the row refreshes only when setViewModel or
  * invalidateAll is called again. A single CardClickListener is created on the first bind and
- * reused afterwards, holding the item bound most recently.
+ * reused afterwards, holding the item bound most recently, or nothing once a null item is bound.
+ * A null item leaves the row blank and not clickable, since there is no card to open.
  */
 package com.pelratra.android.databinding;
 
@@ -32,8 +33,9 @@
     private final android.widget.FrameLayout mboundView0;
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView1;
 
-    // Created on the first bind with a non-null item and reused after that; each rebind only
-    // replaces the item it holds.
+    // Created on the first bind with a non-null item and reused after that; each rebind replaces
+    // the item it holds, and binding a null item empties it so it no longer refers to a card the
+    // row has stopped showing.
     private CardClickListener mViewModelOnClickAndroidViewViewOnClickListener;
 
     public SavedCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -123,7 +125,7 @@
         java.lang.String viewModelCardNumber = null;
         com.pelratra.android.profile.payments.card.CreditCardItem viewModel = mViewModel;
         // With a null item, every value keeps its default (0, false or null) and the listener
-        // stays null, so the next pass clears the row's click handler.
+        // stays null, so this pass clears the row's click handler and makes the row unclickable.
         SavedCardBinding.CardClickListener viewModelOnClickAndroidViewViewOnClickListener = null;
 
         // Both bits lead to the same work, so any dirty state reads all four values again.
@@ -143,12 +145,20 @@
                     // read viewModel.cardNumber
                     viewModelCardNumber = viewModel.getCardNumber();
                 }
+                else if (mViewModelOnClickAndroidViewViewOnClickListener != null) {
+                    // No item: empty the reused listener so it does not keep the previous card.
+                    // The returned value is null here and is not attached.
+                    mViewModelOnClickAndroidViewViewOnClickListener.setValue(null);
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             com.pelratra.android.appbase.binding2.ImageViewBindings.setAndroidImageSource(this.ivCardLogo, viewModelBrandDrawableId);
-            // A null listener removes whatever handler the previous item installed.
+            // A null listener removes whatever handler the previous item installed, but
+            // setOnClickListener makes the view clickable even for null, so clickability is set
+            // afterwards to match whether there is an item to open.
             this.mboundView1.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
+            this.mboundView1.setClickable(viewModelOnClickAndroidViewViewOnClickListener != null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCardNumber, viewModelCardNumber);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNameOnCard, viewModelNameOnCard);
             com.pelratra.android.appbase.binding2.ViewBindings.setViewVisible(this.tvPrimaryTag, viewModelPrimaryBadgeVisible);
@@ -159,12 +169,16 @@
         // returns null when there is no item, so no listener gets attached
         public CardClickListener setValue(com.pelratra.android.profile.payments.card.CreditCardItem value) {
             this.value = value;
-            // The binding calls this only for a non-null item, so value is set before the listener
-            // is attached.
+            // The binding attaches the listener only after a non-null item; it also calls this
+            // with null to empty the listener when the row loses its item.
             return value == null ? null : this;
         }
         @Override
         public void onClick(android.view.View arg0) {
+            // An emptied listener has no card to open, so a click on it does nothing.
+            if (this.value == null) {
+                return;
+            }
             this.value.onClick(arg0); 
         }
     }
